The blast sound is the only entry this mod registers when the class loads instead of when the mod initializes. Any code that touches the class first, such as a test or tool reading the sound id or the logger, registers the sound as a side effect. That can happen before the game's registries are ready or after they are closed. I want every registration, the sound included, to happen during mod initialization. Loading the class should register nothing. The sound must keep its current id, and the item and projectile must still play it as they do today.

Today the class does two different things with its registrations. The entity type, the two items, the block and the block item are all registered inside onInitialize, and the static fields for all but the block item, which has none, stay null until it runs. CONCENTRATED_BLAST_SOUND is a static final field whose initializer calls class_2378.method_10230 on class_7923.field_41172. That call runs when the JVM initializes the class, not when the loader invokes the entrypoint. The header comment says as much: "The sound is the exception: it is registered when the class loads."

That split causes real trouble. Class initialization happens the first time anything reads a non-constant static of the class, such as LOGGER, CONCENTRATED_BLAST_ID or any of the registry fields. During normal startup this is probably the loader creating the entrypoint instance, and the registry is open then. Anything else that touches the class first also runs the registration. A unit test that only wants CONCENTRATED_BLAST_ID, or a tool that loads the class to read the logger, is enough. If the game's registries have not been bootstrapped at that moment, the static initializer probably fails, and the whole class becomes unusable for the rest of the run. If the class were first touched after the registries are frozen, the same call would be rejected. The mod's one side effect should not depend on which code happens to load the class first.

The fix I want is to make the sound follow the same pattern as everything else. CONCENTRATED_BLAST_SOUND becomes a plain public static field with no initializer, and onInitialize assigns it from the same method_10230 call, with the same registry, the same id and the same class_3414.method_47908(CONCENTRATED_BLAST_ID) value. CONCENTRATED_BLAST_ID stays a static final initializer. Building a class_2960 from two strings registers nothing, so it is safe at class load, and the sound id does not change.

I considered the reverse: turning every field into a static final with its registration in the initializer, so that nothing is null. That would spread the load-order problem to five more entries instead of removing it. It would also conflict with the existing contract, which other classes rely on, that onInitialize is the point where content appears. I also considered a lazy getter that registers on first access. That would still register at an unpredictable time, just a later one, and callers would need a different access path. Keeping the field name and type, and only moving where it is assigned, is the smallest change that removes the side effect.

Ordering inside onInitialize matters a little. The sound was registered before anything else because class initialization runs before any instance method. I put the sound registration first in onInitialize, right after the log line, so it still comes before the projectile, the items and the block. It is the only entry in the sound registry that this class touches, so its relative order there is unchanged in any case.

Callers are the main thing to check. The item class passes DreadburstEraser.CONCENTRATED_BLAST_SOUND as an argument, and the projectile passes it to world.method_43128 when it plays the blast. Neither use needs the field to be final. Both are plain field reads, which still compile against a non-final static field. Both probably run only once the game is playing, long after onInitialize, so they read the registered sound exactly as before. Any code that read the field during its own class initialization, before this mod initializes, would now see null. I do not expect any such reader, but it is worth confirming in the item class, which uses the sound as a call argument rather than in a field initializer.

Two comments become false and need mending. The header comment's last sentence calls the sound the exception. It should now say that the sound is filled in by onInitialize like the rest, and that loading the class registers nothing. The javadoc on the sound field currently says the sound exists as soon as the class loads, before onInitialize. It should instead say that the field is null until onInitialize runs and that the item and projectile read it when they play the blast.

Take two concrete cases. First, a test that only reads DreadburstEraser.CONCENTRATED_BLAST_ID without bootstrapping the game. Under the present lines, that read initializes the class, which calls method_10230 on an unready sound registry and probably throws out of the static initializer. Under the new lines, initialization only builds MOD_ID's logger and the identifier "dreadburst-eraser-b2vlfbp5:concentrated_blast", and the read succeeds. Second, normal startup. Under the present lines, the sound is in the registry before onInitialize logs "Initializing Dreadburst Eraser Mod!". Under the new lines, it is registered immediately after that log line, still before DREADBURST_PROJECTILE, under the same id and with the same class_3414 value.

A test should pin down both halves of the contract. Loading the class and reading CONCENTRATED_BLAST_ID must not register anything, and CONCENTRATED_BLAST_SOUND must be null at that point. After onInitialize runs against bootstrapped registries, the sound registry must hold an entry under CONCENTRATED_BLAST_ID, and it must be the same instance as CONCENTRATED_BLAST_SOUND. A second check could confirm that the projectile and item paths still find a non-null sound once initialization is done.

Nothing else needs to change. The imports of class_2378, class_7923 and class_3414 are still used by the moved call. The entity, item, block and creative tab registrations stay exactly as they are, with the same ids, settings and tab entries, because they already follow the pattern the sound is being brought into line with.

@@ -3,7 +3,8 @@
  * type, the launcher item, a fuel item, and a block with its own block item, each under an id in
  * the MOD_ID namespace, and then lists the launcher, fuel and block in a creative tab. The static
  * fields are filled in by onInitialize and read by the projectile, item and client classes, so
- * they stay null until it runs. The sound is the exception: it is registered when the class loads.
+ * they stay null until it runs. The sound follows the same rule: loading the class registers
+ * nothing, so reading the id or logger fields before the game's registries are ready is safe.
  */
 package alnovel;
 
@@ -47,17 +48,21 @@
     public static class_1299<DreadburstProjectileEntity> DREADBURST_PROJECTILE;
     public static final class_2960 CONCENTRATED_BLAST_ID = new class_2960(MOD_ID, "concentrated_blast");
     /**
-     * Registered in a static initializer, so it exists as soon as the class loads, before
-     * onInitialize.
+     * Registered by onInitialize like every other entry, so it stays null until then. The item
+     * and projectile read it when they play the blast.
      */
-    public static final class_3414 CONCENTRATED_BLAST_SOUND = class_2378.method_10230(
-            class_7923.field_41172,
-            CONCENTRATED_BLAST_ID,
-            class_3414.method_47908(CONCENTRATED_BLAST_ID));
+    public static class_3414 CONCENTRATED_BLAST_SOUND;
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Dreadburst Eraser Mod!");
+
+        // The sound is registered first, before the entity, items and block, under the same id
+        // it has always used.
+        CONCENTRATED_BLAST_SOUND = class_2378.method_10230(
+                class_7923.field_41172,
+                CONCENTRATED_BLAST_ID,
+                class_3414.method_47908(CONCENTRATED_BLAST_ID));
 
         // A 0.35 by 0.35 entity, tracked for clients within 96 blocks, with a tracked update rate
         // of 10.
